Building a gift line loads the gift icon at its full stored resolution, although it is only drawn as a 20dp square. With many records, this wastes decoding time and memory. Loading should cost roughly what the drawn size needs, and the icon must look the same size and stay sharp.

`buildGiftMessage` passes `giftIconPath` straight to `BitmapFactory.decodeFile`, so the whole picture becomes a bitmap at its stored dimensions. Only afterwards is `size` computed from the display density and given to `drawable.setBounds`, which makes the picture draw as a small square. The extra pixels are never needed, yet they stay in memory as long as the `ImageSpan` holds the drawable. The home page and the circle page build one such line per wall record, so the waste is repeated for each record.

The target size is already known before the file is read, so I compute `size` first and let the decoder subsample. A bounds-only pass reads the dimensions, then `inSampleSize` doubles for as long as both sides would still be at least `size`. The alternative is to decode fully and shrink with a scaled copy, but that still pays for the full decode and briefly holds two bitmaps. The cost of my approach is a second opening of the file to read its header, which is small next to decoding a large picture.

At density 3, `size` is 60. A 480x480 icon is decoded today to 480x480, which is 921,600 bytes at four bytes per pixel. With subsampling the factor reaches 8, giving 60x60 and 14,400 bytes. A 100x100 icon keeps factor 1, because halving it would give 50, which is below 60 and would have to be scaled up when drawn.

An empty path still skips decoding. For an unreadable file the bounds pass leaves the dimensions at -1, the factor stays 1 and the real decode returns null, so the icon is left out as before. The drawn bounds do not change, although fine pixel smoothing may differ slightly. A test should pin down the factor for 480x480 and 100x100 at `size` 60, for a long narrow picture such as 600x100, where the short side keeps the factor at 1, and for a broken file that yields a line without a picture.

@@ -25,10 +25,11 @@
         ssb.append(colored(act, fromUser))
         ssb.append(" 送给 ")
         ssb.append(colored(act, toUser))
-        val bitmap = if (giftIconPath.isEmpty()) null else BitmapFactory.decodeFile(giftIconPath)
+        val size = (20 * act.resources.displayMetrics.density).toInt()
+        val bitmap = if (giftIconPath.isEmpty()) null
+            else BitmapFactory.decodeFile(giftIconPath, iconOptions(giftIconPath, size))
         if (bitmap != null) {
             val drawable = BitmapDrawable(act.resources, bitmap)
-            val size = (20 * act.resources.displayMetrics.density).toInt()
             drawable.setBounds(0, 0, size, size)
             val icon = SpannableString(" ")
             icon.setSpan(ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -48,6 +49,20 @@
         return buildNotice(act, item, giftIconPath)
     }
 
+    /** Decode options that subsample the picture at [path] while both sides stay at least [size] pixels. */
+    private fun iconOptions(path: String, size: Int): BitmapFactory.Options {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        var sample = 1
+        while (options.outWidth / (sample * 2) >= size && options.outHeight / (sample * 2) >= size) {
+            sample *= 2
+        }
+        options.inSampleSize = sample
+        options.inJustDecodeBounds = false
+        return options
+    }
+
     private fun colored(act: Activity, text: String): SpannableString {
         val ss = SpannableString(text)
         ss.setSpan(ForegroundColorSpan(ContextCompat.getColor(act, R.color.destiny_pool_msg_color1)),
